The differ tests check only a partial update, from a,b,c to a,c,d. Nothing checks the two ends of the differ's behaviour. Handing the adapter a new list with equal values should notify observers of nothing. Clearing the list should report a single removal of every item. A regression at either end, such as a full refresh or split removals, would go unnoticed.

The adapter helper installs a differ built from SAME_VALUE, which compares both identity and contents with equals. The notifications helper records every observer callback as text. differReportsOnlyTheChangedRangesToTheAdapter checks the events from empty to a,b,c and then to a,c,d. It then calls setItems with an empty list, but it only looks at the empty hook afterwards and never at the events that clearing produced. No test calls setItems with content equal to what is already shown. So the two cases where a diff-based adapter most often goes wrong are not covered: it reporting work when there is none, and it splitting or misplacing a full removal.

I could replace this with a full-refresh check based on onChanged. That check belongs to the swapped-collection test, which already uses onChanged, and it is the opposite of what the differ should do. It is better to pin the differ's fine-grained output directly with the same event strings the existing test uses. That keeps the assertions comparable.

For the no-op case I add a separate test. It first sets "a", 1, "b" and then sets a fresh ArrayList holding the same three values. Using a new list instead of the same reference does not show that equality, not identity, decides sameness, since "a", 1 and "b" are the same objects in both lists. Mixing a String and an Integer does not exercise the registered modules, since nothing asks for a view type. Today nothing asserts this. With the new test, events must stay at exactly "insert 0+3", since an unchanged list gives the differ nothing to dispatch. getItems must still equal a, 1, b. The comment on the differ test says the empty hook fires once per setItems call, so empty should hold false, false. This test does not depend on the hook being skipped for unchanged content.

For clearing, I assert the events right after setItems(new ArrayList<>()) inside the existing differ test, because that test already builds the a,c,d state. Removing all three items has no matching items to keep. The batching that already merges the first three insertions into "insert 0+3" should likewise merge the removals into one "remove 0+3". The full event list then becomes "insert 0+3", "insert 3+1", "remove 1+1", "remove 0+3". The existing assertion on events runs before the clear and stays untouched. The empty-hook assertion and its comment stay as they are.

None of this changes the helpers, the modules or the other tests, and no check is loosened. The onItemRangeMoved comment about every move having count 1 still holds, since neither case produces a move. The header comment saying the last two tests use an RxJava source stays true, because the new test sits before the differ test.

@@ -173,6 +173,22 @@
   }
 
   @Test
+  public void settingEqualItemsAgainNotifiesNothing() {
+    ModularAdapter adapter = adapter(new TextModule(), new TextModule());
+    List<String> events = notifications(adapter);
+
+    adapter.setItems(Arrays.asList("a", 1, "b"));
+    // A fresh list with equal values: SAME_VALUE finds every item the same and unchanged, so the
+    // differ has nothing to report.
+    adapter.setItems(new ArrayList<>(Arrays.<Object>asList("a", 1, "b")));
+
+    assertEquals(Arrays.asList("insert 0+3"), events);
+    assertEquals(Arrays.asList("a", 1, "b"), adapter.getItems());
+    // The empty hook still fires once per setItems call.
+    assertEquals(Arrays.asList(false, false), empty);
+  }
+
+  @Test
   public void differReportsOnlyTheChangedRangesToTheAdapter() {
     ModularAdapter adapter = adapter(new TextModule(), new TextModule());
     List<String> events = notifications(adapter);
@@ -186,6 +202,8 @@
     assertEquals(Arrays.asList("insert 0+3", "insert 3+1", "remove 1+1"), events);
     assertEquals(Arrays.asList("a", "c", "d"), adapter.getItems());
     adapter.setItems(new ArrayList<>());
+    // Clearing a,c,d removes all three items in a single range.
+    assertEquals(Arrays.asList("insert 0+3", "insert 3+1", "remove 1+1", "remove 0+3"), events);
     // One value per setItems call: [a,b,c] and [a,c,d] give false, and the empty list gives true.
     assertEquals(Arrays.asList(false, false, true), empty);
   }
